The Lambertian console test prints zenith counts but never says what they should be, so a reader cannot tell a sound model from a broken one. It tries only the +z normal, ignores azimuth, and hides directions drawn behind the surface in the last zenith class. The run should cover several surface orientations, show observed against expected counts for zenith and azimuth, report rays behind the surface separately, and end with a clear pass or fail for each orientation and a summary. The existing columns should stay. A longer run is acceptable.

The Lambertian test draws ten million directions, sorts them by zenith angle in classes of 2.5 degrees, and prints each count next to that count divided by the cosine of the class centre. Nothing in it states what a correct count is. It is a demonstration rather than a test, because whoever runs it has to know the theory and do the comparison by eye.

The ratio column does not help as much as it seems to. A Lambertian surface sends radiation in proportion to the cosine per unit of solid angle, but a zenith class is a ring whose solid angle grows with the sine. The number of rays in a class therefore follows sine times cosine, and dividing by the cosine leaves a sine. A reader who expects a flat column sees a rising one even when the model is right.

Numbers make this plain. For cosine-weighted directions, the share of rays between two zenith angles is the difference of their squared sines. Class 0, from 0 to 2.5 degrees, should receive about 19,027 of the ten million rays, and so should class 35, from 87.5 to 90 degrees. Under the present lines the ratio is about 19,031 for the first and about 872,000 for the last. Those figures are right and look alarming. With the new lines both rows also carry the same expected count, and a deviation that should be small.

I keep the ratio column, since somebody may be used to reading it, and append the expected count and the deviation to the same row. The row is now written in two steps, so the first three values come out as before and the two new ones follow them.

The deviation has to be expressed in a way that is comparable between classes. A gap of 1,000 rays is large where 19,027 are expected and ordinary where 435,000 are. Each class count is binomial, so I divide the gap by the square root of rays times share times one minus share. In class 0 that standard error is about 138 rays, and in an azimuth class it is about 520.

I set the accepted limit at five standard errors. Each normal gives 36 zenith classes and 36 azimuth classes, so four normals make 288 comparisons. A limit of two or three would raise false alarms on a sound model regularly. At five, a chance failure over the whole run is of the order of one in several thousand, while a class 0 count that is off by 700 rays is still caught. A chi-square total would be the textbook alternative, but it needs critical values and does not say which class is wrong.

The present lines also never look at azimuth. A model that always scattered into one vertical plane, with the right zenith distribution, would print exactly the same kind of table as a correct one. Lambertian scattering has no preferred azimuth, so each of 36 classes of 10 degrees should receive one thirty-sixth of the rays, about 277,778. That check gets its own table with the same deviation measure.

Orientation is the next gap. The zenith is read from the z component of the direction, which is only valid because the normal is +z. That is also the easiest case for a model, as it probably needs little or no rotation into the frame of the surface. I want +z, its opposite, a horizontal normal along x, and an oblique one. The opposite of +z deserves its place because a rotation built from a cross product with z degenerates there. The zenith cosine then has to be the dot product of direction and normal, which for +z is the z component again.

Azimuth needs two axes in the plane of the surface. I build them with cross products from vecmath, starting from the x axis unless the normal has an x component of at least 0.5 in absolute value, in which case I start from y. The starting vector is then never parallel to the normal, so the first cross product can always be normalized. Which direction counts as zero azimuth is arbitrary and does not matter for a uniform distribution.

Take the direction (0.6, 0, 0.8) with the +z normal. Its zenith is about 36.87 degrees, which falls in class 14 under the present lines and under the new ones. The new lines also place it at azimuth 270 degrees, class 27, because the first surface axis comes out as +y and the second as -x. Now take (0, 0, -1) with the same normal. Today its zenith of 180 degrees gives class 72, which is clamped to 35, so a ray going through the surface is counted as a grazing one. With the new lines it enters no class, is counted as below the surface, and makes the orientation fail.

Rounding calls for some care at that boundary. For an oblique normal, a direction lying almost in the surface can give a dot product slightly below zero simply because the components are floats. With ten million rays such a draw is plausible, so I accept values down to minus one millionth and let the existing clamp put them in the last class. At the other end the dot product may come out just above 1, where the arc cosine is not a number, so I limit it to 1 first. A tiny negative azimuth can also turn into exactly 360 degrees when shifted, hence a clamp on the azimuth class as well.

As for structure, testLambertianModel stays public and takes no arguments. It now prepares the normals and hands each one to a method that draws, prints and returns whether the checks hold. The timer is probably shared between calls, so I discard a reading just before each draw, and the printed duration then covers only that draw. Drawing ten million rays for each of four normals takes roughly four times as long as one. I prefer that to cutting the count, which would weaken the +z case that exists today.

I considered throwing an exception on the first failure. This test reports on the console, and a full set of tables is more useful for diagnosis than a stop at the first bad orientation: a failure only for -z says something quite different from a failure for all four. So every normal is always run, each ends with PASSED or FAILED, and a last line gives the number of normals that failed.

What the test now pins down is that zenith shares follow the squared-sine law, that azimuth is uniform, that nothing leaves behind the surface, and that all of this holds whatever the orientation. Whether the model meets this for every normal still has to be checked by running it, and a failure there would be a finding about the model rather than a reason to relax the limit. The comment at the top of the file describes only the single +z normal and the two old columns, so it has to change too.

@@ -2,9 +2,10 @@
  * Exercises two scattering models with console checks. testSpecularScattering compares Specular's
  * direction with a local rotation-based reflection on 100 random pairs, then times one million
  * calls of each and prints the angles between incoming direction, normal and result.
- * testLambertianModel draws ten million directions about the +z normal, bins their zenith angles
- * in 2.5-degree classes and prints each count and that count divided by the cosine of the class
- * centre. main runs only the Lambertian test.
+ * testLambertianModel draws ten million directions about each of several normals and bins their
+ * zenith angles in 2.5-degree classes and their azimuth angles in 10-degree classes. It prints each
+ * count beside the count expected from a cosine-weighted distribution, reports the rays below the
+ * surface and says whether each normal passed. main runs only the Lambertian test.
  */
 package jeeb.workspace.archimedes.raytracing.tests;
 
@@ -17,6 +18,12 @@
 import jeeb.workspace.archimedes.util.Timing;
 
 public class TestScatteringModels {
+	
+	// A cosine to the normal this far below zero is still put down to rounding of the floats.
+	private static final double SURFACE_TOLERANCE = 1e-6;
+	
+	// Largest accepted gap between a count and its expected value, in standard errors.
+	private static final double MAX_DEVIATION = 5.0;
 	
 	public static void main (String[] argv){		
 		
@@ -135,25 +142,67 @@
 		Lambertian model;
 		model = new Lambertian();
 		
+		// The distribution about the normal must not depend on the orientation of the surface.
+		Vector3f [] normals = new Vector3f [] {
+				new Vector3f(0, 0, 1),
+				new Vector3f(0, 0, -1),
+				new Vector3f(1, 0, 0),
+				new Vector3f(1, -2, 0.5f)
+		};
+		
+		int nbFailures = 0;
+		for (int i=0; i<normals.length; i++){
+			normals[i].normalize();
+			if (!checkLambertianModel(model, normals[i])) { nbFailures++; }
+		}
+		
+		System.out.println("\nNormals with a failed check: " + nbFailures + " of " + normals.length);
+	}
+	
+	
+	// Draws directions about the given unit normal, prints the observed and expected counts per
+	// class and returns true if all of them agree and no ray goes below the surface.
+	public static boolean checkLambertianModel(Lambertian model, Vector3f normal){
+		
+		System.out.println("\nNormal: " + normal);
+		
 		double zenithStep = 2.5;  // in degrees
 		// 90 / 2.5 gives 36 classes, indices 0 to 35.
 		int nbClasses  = (int) (90.0 / zenithStep);
 		
 		int [] intensityZenithClasses = new int [(int) (90.0 / zenithStep)];
 		
+		double azimuthStep = 10.0;  // in degrees
+		// 360 / 10 gives 36 classes, indices 0 to 35.
+		int nbAzimuthClasses = (int) (360.0 / azimuthStep);
+		
+		int [] intensityAzimuthClasses = new int [nbAzimuthClasses];
+		
 		Vector3f direction;
-		Vector3f normal;
-		
-		normal = new Vector3f(0, 0, 1);
-		normal.normalize();
+		double cosZenith;
 		double zenith;
 		int zenithClass;
+		double azimuth;
+		int azimuthClass;
+		int nbBelowSurface = 0;
+		
+		// Two unit axes in the plane of the surface, from which the azimuth is measured. The
+		// starting vector is never parallel to the normal.
+		Vector3f start = Math.abs(normal.x) < 0.5f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+		Vector3f axisU = new Vector3f();
+		axisU.cross(normal, start);
+		axisU.normalize();
+		Vector3f axisV = new Vector3f();
+		axisV.cross(normal, axisU);
 		
 		Timing d = Timing.getInstance();
 		
 		int nbRays = 10000000;
 		
 		System.out.println("Random draw of " + nbRays + " rays");
+		
+		// This reading is discarded, so that the duration covers the draw for this normal only.
+		d.elapsedTime();
 		
 		for (int n=0; n<nbRays; n++){
 			
@@ -163,23 +212,40 @@
 			// The incoming direction is passed as null; only the normal is given.
 			direction = model.getRandomScatteringDirection(null, normal);
 			
-			// compute the zenith angle.
-			zenith = Math.acos(direction.z);
+			// Rays below the surface are counted apart and enter no class.
+			cosZenith = direction.dot(normal);
+			if (cosZenith < -SURFACE_TOLERANCE) {
+				nbBelowSurface++;
+				continue;
+			}
+			
+			// compute the zenith angle; rounding may give a cosine just above 1.
+			zenith = Math.acos(Math.min(cosZenith, 1.0));
 			zenithClass = (int) (Math.toDegrees(zenith) / zenithStep);
-			// A zenith of exactly 90 degrees gives 36, and a negative z gives more than 90
-			// degrees; both are clamped into the last class, 35.
+			// A zenith of 90 degrees, or just above it within the tolerance, gives 36 and is
+			// clamped into the last class, 35.
 			zenithClass = Math.min(zenithClass, nbClasses-1);
 			
 			intensityZenithClasses[zenithClass]++;
 			
+			// compute the azimuth angle, between 0 and 360 degrees.
+			azimuth = Math.toDegrees(Math.atan2(direction.dot(axisV), direction.dot(axisU)));
+			if (azimuth < 0) { azimuth += 360.0; }
+			azimuthClass = Math.min((int) (azimuth / azimuthStep), nbAzimuthClasses-1);
+			
+			intensityAzimuthClasses[azimuthClass]++;
+			
 		}
 		
 		System.out.println("duration: " + d.elapsedTime() );
 		
 		System.out.println("Scattered radiation per class of zenith angle");
-		System.out.println("angle(deg)\tintensity\tintensity/cos(angle)");
+		System.out.println("angle(deg)\tintensity\tintensity/cos(angle)\texpected\tdeviation");
 		
 		double angle;
+		double sinLower, sinUpper, share, deviation;
+		double worstZenith = 0;
+		double worstAzimuth = 0;
 		for (int c=0; c<nbClasses; c++){
 			
 			// The class centre; class 0 is 1.25 degrees and class 35 is 88.75 degrees.
@@ -187,10 +253,46 @@
 			
 			// Near the horizon the cosine is small (about 0.022 at 88.75 degrees), so the last
 			// ratio is roughly 46 times its count.
-			System.out.println( angle + "\t" + intensityZenithClasses[c] + "\t" + intensityZenithClasses[c] / Math.cos(Math.toRadians(angle)) );
-		}
-	
-	
+			System.out.print( angle + "\t" + intensityZenithClasses[c] + "\t" + intensityZenithClasses[c] / Math.cos(Math.toRadians(angle)) );
+			
+			// With cosine-weighted directions, the share of the rays between two zenith angles
+			// is the difference of their squared sines.
+			sinLower = Math.sin(Math.toRadians(c*zenithStep));
+			sinUpper = Math.sin(Math.toRadians((c+1)*zenithStep));
+			share = sinUpper*sinUpper - sinLower*sinLower;
+			deviation = getDeviation(intensityZenithClasses[c], nbRays, share);
+			worstZenith = Math.max(worstZenith, Math.abs(deviation));
+			System.out.println( "\t" + nbRays*share + "\t" + deviation );
+		}
+		
+		System.out.println("Scattered radiation per class of azimuth angle");
+		System.out.println("angle(deg)\tintensity\texpected\tdeviation");
+		
+		// No azimuth is preferred, so all classes expect the same count.
+		share = 1.0 / nbAzimuthClasses;
+		for (int c=0; c<nbAzimuthClasses; c++){
+			
+			angle = c*azimuthStep + azimuthStep/2.0;
+			deviation = getDeviation(intensityAzimuthClasses[c], nbRays, share);
+			worstAzimuth = Math.max(worstAzimuth, Math.abs(deviation));
+			System.out.println( angle + "\t" + intensityAzimuthClasses[c] + "\t" + nbRays*share + "\t" + deviation );
+		}
+		
+		boolean passed = nbBelowSurface == 0 && worstZenith <= MAX_DEVIATION && worstAzimuth <= MAX_DEVIATION;
+		
+		System.out.println("Rays below the surface: " + nbBelowSurface);
+		System.out.println("Largest deviation\tzenith: " + worstZenith + "\tazimuth: " + worstAzimuth);
+		System.out.println(passed ? "PASSED" : "FAILED");
+		
+		return passed;
+	}
+	
+	
+	// Gap between a class count and its expected value, in standard errors of a binomial count.
+	private static double getDeviation(int count, int nbRays, double share){
+		
+		double expected = nbRays * share;
+		return (count - expected) / Math.sqrt(expected * (1.0 - share));
 	}
 
 
